Sharing from a fragment only works for poem detail items. For any other entity the share dialog still opens, but every icon in it does nothing, and the user gets no feedback. A tapped icon that the code does not list is silently ignored as well.

Subclasses need a way to say what title and text their own entities share, while poem items keep exactly the text they share today. When there is nothing to share, the user should be told instead of being shown a dialog that does nothing. An unsupported share target should also say so.

Right now showShareDialog always builds and shows a ShareDialog, whatever entity it receives. All the real work happens inside the anonymous listener. When an icon is tapped, the listener checks whether the entity is a PoemDetailResponse.PoemItem. If it is, the listener builds the share text through buildShareUrl and builds a title of the form "标题：" + title + newline + dynasty + ":" + author. It then switches on the icon resource id and calls shareToWeChat or shareToQQ. If the entity is anything else, or null, the listener falls through and nothing happens. The switch also has no default branch, so an icon the switch does not list does nothing either.

This causes two problems. First, the helper sits in the base class that every fragment in FragmentHostActivity extends, yet a subclass cannot share anything except a poem item. The method takes a BaseEntity, but only one concrete type is ever acted on, and there is no hook for a subclass to describe its own entity. Second, the failure is silent and comes late. The user picks a target in the dialog, the dialog closes, and no share happens and no message appears.

I want to split the work into three steps. The first step decides what to share. The second step shows the dialog only when there is something to share. The third step sends the content to the chosen target. For the first step I add two protected, overridable methods, getShareText and getShareTitle, which both take the BaseEntity. Their default code handles PoemItem exactly as the listener does today. A subclass that shows some other entity can override them, calling super for anything it does not handle. Returning null from getShareText means that the entity cannot be shared.

I considered one alternative: keep the instanceof chain inside the listener and let subclasses override the whole of showShareDialog. That would make every subclass copy the switch with its five targets and the scene constants, which is the duplication a base class exists to avoid. A single hook that returns the text, and another that returns the title, is the smallest surface a subclass needs. The routing to targets stays in one place.

The decision now happens before the dialog is built. showShareDialog calls getShareText first. If the result is null, it shows the toast "暂不支持分享该内容。" and returns without opening the dialog. Otherwise it asks for the title and hands both strings, as final locals, to the listener. The listener shrinks to one call to the new routing method, shareToTarget. A title is optional. If getShareTitle returns null, the text stands in for it, the same way the timeline share already uses the text for both arguments. This way a subclass that only has a body of text still gets a working share.

shareToTarget carries the switch over unchanged for the five listed icons. The wechat icon sends the title and text to the session scene. The wxcircle icon sends the text twice to the timeline scene. The qq and qzone icons call shareToQQ with the same title and text and the same integers, 2 and 1. The wxfav icon sends title + "\n" + text as the first argument and the text as the second to the favorite scene. I replace the bare 2 and 1 with two private constants named after the targets in the existing comments. The values do not change, because the QQ side probably depends on them. The switch gains a default branch that shows "暂不支持该分享方式。", so an unknown icon no longer fails silently.

Here is an example. Take a PoemItem with title T, author A and dynasty D. Its content, once stripMarkup has run, gives the string S. With the present code the dialog opens. Tapping the QQ icon calls shareToQQ("标题：T\nD:A", S, 2), and tapping the favorite icon calls shareToWeChat("标题：T\nD:A\nS", S, WXSceneFavorite). With the new code, getShareText returns S and getShareTitle returns "标题：T\nD:A". The same taps produce exactly the same two calls. The only difference is that stripMarkup now runs once, before the dialog opens, rather than on every tap. It is probably a pure text transformation, so running it earlier should not matter, but that still has to be checked in the host activity.

A second example is an entity of another BaseEntity subclass, or null. Today the dialog appears, and every icon closes it without doing anything. With the new code, as long as the subclass has not overridden the hooks, the instanceof check in getShareText fails and it returns null, so getShareTitle is never called. The user then sees "暂不支持分享该内容。" and no dialog opens. A fragment that does override getShareText for that type gets a fully working dialog, with no other change in that subclass.

There is one edge case to note. If stripMarkup returns null for a poem whose content is null, today the listener would pass null on to the share calls. The new code treats that as "nothing to share" and shows the toast. I think that is the better behaviour, and the task asks for it. I deliberately do not treat an empty string as unshareable. Poem items with empty content therefore behave exactly as they do now, and an override can still return "" on purpose.

The names buildShareUrl and showShareDialog keep their signatures, so any subclass that already calls them still compiles and gets the same result for poem items. buildShareUrl keeps its misleading name because subclasses may rely on it. The new getShareText simply calls it. The new methods are protected, not public, which matches the other helpers in this class. No new imports are needed, because BaseEntity, PoemDetailResponse, ShareDialog, SendMessageToWX and R are already imported.

Some comments need updating. The header comment describes the share dialog as just another helper that works through the host activity. It now also needs to say that subclasses supply the title and text, and that an unshareable entity produces a toast instead of the dialog. The inline comments that explained the poem title format and the per-target arguments move with the code into getShareTitle and shareToTarget, so they stay next to the lines they describe. The comment saying that non-poem entities do nothing is no longer true, so I remove it.

A test should pin down several things. For a PoemItem, every one of the five icons must make the same shareToWeChat or shareToQQ call, with the same title, text and scene or integer, as today's code. A null entity, and an entity of another type, must show the "暂不支持分享该内容。" toast and must never build a ShareDialog. An unknown icon id must show "暂不支持该分享方式。". A subclass that overrides getShareText but not getShareTitle must share with the text used in the title position.

Nothing outside the share helpers changes. The argument bundle keys, loadFromArguments, the toast and clipboard helpers, and the Glide options all stay as they are. The new routing method goes at the end of the class, and the hooks go directly after buildShareUrl, which they build on.

@@ -5,7 +5,9 @@
  * address and parameters travel through the fragment arguments: buildArguments stores them under
  * "request_url" and "request_map", and loadFromArguments reads them back and hands them to the
  * subclass's loadData. Shared helpers for toasts, clipboard copy, stripped share text and a share
- * dialog all work through the host activity.
+ * dialog all work through the host activity. The share dialog takes its title and text from
+ * getShareTitle and getShareText, which subclasses override to share their own entity types; an
+ * entity with no share text gets a toast instead of the dialog.
  */
 package com.belbenor.fragment.main;
 
@@ -46,6 +48,15 @@
     protected FragmentHostActivity activity;
     protected RequestOptions requestOptions;
 
+    /**
+     * QQ分享目标：QQ好友
+     */
+    private static final int QQ_SCENE_SESSION = 2;
+    /**
+     * QQ分享目标：QQ空间
+     */
+    private static final int QQ_SCENE_QZONE = 1;
+
     public BaseFragment() {
         // Glide options that subclasses apply when loading avatars: the default user image shows
         // while loading and when loading fails.
@@ -120,6 +131,34 @@
     protected String buildShareUrl(String content) {
         // The share text is the content with markup removed by the host activity.
         return activity.stripMarkup(content);
+    }
+
+    /**
+     * 分享正文，子类可覆盖以分享自己的数据类型（不处理的类型请交给super）
+     * @param entity: 要分享的数据
+     * @return 去掉标记后的正文；返回null表示该数据不支持分享
+     */
+    protected String getShareText(BaseEntity entity) {
+        if (entity instanceof PoemDetailResponse.PoemItem) {
+            return buildShareUrl(((PoemDetailResponse.PoemItem) entity).getContent());
+        }
+        return null;
+    }
+
+    /**
+     * 分享标题，子类可覆盖以分享自己的数据类型（不处理的类型请交给super）
+     * @param entity: 要分享的数据
+     * @return 分享标题；返回null时用正文代替标题
+     */
+    protected String getShareTitle(BaseEntity entity) {
+        if (entity instanceof PoemDetailResponse.PoemItem) {
+            PoemDetailResponse.PoemItem item = (PoemDetailResponse.PoemItem) entity;
+            // For example a poem titled T by author A of dynasty D gives "标题：T", a
+            // newline, then "D:A".
+            return "标题：" + item.getTitle() + "\n" +
+                    item.getDynasty() + ":" + item.getAuthor();
+        }
+        return null;
     }
 
     /**
@@ -147,43 +186,21 @@
 
     /**
      * 构建分享弹框
+     * 标题和正文来自getShareTitle和getShareText；没有可分享的正文时不弹框，只提示用户。
      */
     protected void showShareDialog(final BaseEntity entity) {
+        final String text = getShareText(entity);
+        if (text == null) {
+            showToast("暂不支持分享该内容。");
+            return;
+        }
+        String shareTitle = getShareTitle(entity);
+        // Without a title the stripped text stands in for it, as the timeline share already does.
+        final String title = shareTitle != null ? shareTitle : text;
         ShareDialog.newInstance(activity, new ShareDialog.OnShareItemClickListener() {
             @Override
             public void onShareSelected(int iconResId) {
-                // Only poem detail items are shared; for any other entity the chosen icon does
-                // nothing.
-                if (entity instanceof PoemDetailResponse.PoemItem) {
-                    final PoemDetailResponse.PoemItem item = (PoemDetailResponse.PoemItem) entity;
-                    String url = buildShareUrl(item.getContent());
-                    // For example a poem titled T by author A of dynasty D gives "标题：T", a
-                    // newline, then "D:A".
-                    String title = "标题：" + item.getTitle() + "\n" +
-                            item.getDynasty() + ":" + item.getAuthor();
-                    // The switch keys on the tapped icon's resource id; an icon not listed here
-                    // shares nothing.
-                    switch (iconResId) {
-                        case R.mipmap.wechat: // 微信
-                            activity.shareToWeChat(title, url, SendMessageToWX.Req.WXSceneSession);
-                            break;
-                        case R.mipmap.wxcircle: // 微信朋友圈
-                            // The timeline share passes the stripped text as both title and body.
-                            activity.shareToWeChat(url, url, SendMessageToWX.Req.WXSceneTimeline);
-                            break;
-                        case R.mipmap.qq: // QQ
-                            activity.shareToQQ(title, url, 2);
-                            break;
-                        case R.mipmap.qzone: // QQ空间
-                            activity.shareToQQ(title, url, 1);
-                            break;
-                        case R.mipmap.wxfav: // 微信收藏
-                            // The favorite share puts the title and text together in the first
-                            // argument.
-                            activity.shareToWeChat(title + "\n" + url, url, SendMessageToWX.Req.WXSceneFavorite);
-                            break;
-                    }
-                }
+                shareToTarget(iconResId, title, text);
             }
         }).show();
     }
@@ -212,4 +229,36 @@
         Map<String, String> params = (Map<String, String>) bundle.getSerializable("request_map");
         loadData(url, params);
     }
+
+    /**
+     * 分享到选中的平台
+     * @param iconResId: 选中的分享图标
+     * @param title: 分享标题
+     * @param text: 去掉标记后的分享正文
+     */
+    protected void shareToTarget(int iconResId, String title, String text) {
+        // The switch keys on the tapped icon's resource id; an icon not listed here gets a toast.
+        switch (iconResId) {
+            case R.mipmap.wechat: // 微信
+                activity.shareToWeChat(title, text, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case R.mipmap.wxcircle: // 微信朋友圈
+                // The timeline share passes the stripped text as both title and body.
+                activity.shareToWeChat(text, text, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case R.mipmap.qq: // QQ
+                activity.shareToQQ(title, text, QQ_SCENE_SESSION);
+                break;
+            case R.mipmap.qzone: // QQ空间
+                activity.shareToQQ(title, text, QQ_SCENE_QZONE);
+                break;
+            case R.mipmap.wxfav: // 微信收藏
+                // The favorite share puts the title and text together in the first argument.
+                activity.shareToWeChat(title + "\n" + text, text, SendMessageToWX.Req.WXSceneFavorite);
+                break;
+            default:
+                showToast("暂不支持该分享方式。");
+                break;
+        }
+    }
 }
